A contact's display name has to be built by hand from three fields, and middle_name is typed Object while the other two are Strings. Joining them naively puts the text "null" in the name or leaves double spaces. Callers need a getFullName accessor that returns a clean joined name.

The record keeps first_name and last_name as Strings, but middle_name is an Object. Most contacts have no middle name, so that field is usually null. The comment on firstName already points out the catch: building a full name needs a cast or String.valueOf, and String.valueOf on a null middle name gives the text "null". Every caller that wants to show a contact has to repeat the same careful join, and a careless one produces odd names. Take first_name "Jane", middle_name absent and last_name "Doe". A String.valueOf join gives "Jane null Doe" today. The new accessor gives "Jane Doe".

The accessor belongs on the item itself, because only this class knows that middle_name can arrive as any JSON type. A static helper elsewhere would just move the same casting. It has to be a method, not a new field. Gson fills and writes fields, so a new field would add a key to the JSON format, while a getter leaves parsing and output exactly as they are. toString stays unchanged for the same reason.

The joining rules are simple. The order is first, middle, last. A part that is null, empty or only whitespace is skipped. Each part is trimmed, and the parts are separated by single spaces. A non-String middle name uses its own toString, so a middle name parsed from a JSON number under Gson defaults would show as a Double, such as "3.0". I accept that as honest output rather than guessing a format. When all three parts are missing the result is an empty string, not null, so display code needs no null check. The method only reads fields and calls nothing else on the class, so the header remark that no method depends on another stays true.

The class header says the getters and setters have no derived values, and the firstName comment only describes the manual route. Both need to mention the new accessor. Tests should cover these cases:
- All three parts set gives "Jane Q Doe".
- A null middle name gives "Jane Doe".
- A blank first name with last "Doe" gives "Doe".
- All three null gives "".

@@ -2,9 +2,9 @@
  * Holds one associated contact record as Gson reads it from JSON. Each field is bound by its
  * @SerializedName key, so the key strings, not the Java names, decide what gets filled. Fields
  * typed Object take whatever JSON value arrives, while String and int fields limit what parses.
- * Plain getters and setters pass the fields through with no checks or derived values, and toString
- * renders the record using the JSON key names. No method depends on another, so calls can come in
- * any order after construction.
+ * Plain getters and setters pass the fields through with no checks; getFullName is the only derived
+ * value, and toString renders the record using the JSON key names. No method depends on another, so
+ * calls can come in any order after construction.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -150,9 +150,9 @@
     private Object department;
 
     /**
-     * first_name and last_name are Strings but middle_name is Object, so building a full name
-     * needs a cast or String.valueOf, and String.valueOf on a null middle name yields the text
-     * "null".
+     * first_name and last_name are Strings but middle_name is Object, so building a full name by
+     * hand needs a cast or String.valueOf, and String.valueOf on a null middle name yields the text
+     * "null"; getFullName does the joining and skips missing parts.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -629,6 +629,26 @@
 
     public Object getPrimaryContact() {
         return primaryContact;
+    }
+
+    /**
+     * Joins first_name, middle_name and last_name with single spaces, each trimmed, skipping any
+     * part that is null or blank, so a missing middle name never shows up as the text "null". A
+     * middle name of another type uses its own toString. Returns "" when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (Object part : new Object[]{firstName, middleName, lastName}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(text);
+        }
+        return fullName.toString();
     }
 
     /**
